The English name and icon address that come with each group member are passed on exactly as the message delivers them. A member whose name is sent as a JSON null ends up called "null", and a name containing line breaks or stray blanks keeps them. These texts are meant for the role play screen, so they should be presentable: null counts as empty, the name is one line with single spaces and no outer blanks, and the icon address has no outer blanks. Ordinary values must stay as they are.

For a member with an extra object, the parser copies two texts straight from optString into the ExtraEntity: englishName and iconUrl. That works when the sender supplies clean strings and when a key is absent, because optString then gives an empty string. It works badly for a key that is present with a JSON null. On Android, optString converts whatever value it finds to a string, and the JSON null object converts to the four letters "null". The header comment promises an empty string only for missing keys, so this case slips past it.

Take an extra object of {"englishName": null, "iconUrl": null}. Under the present lines the entity holds "null" for both, so a view that draws the name probably shows the word "null", and an image loader probably tries to fetch it. With the change both are empty strings, the same as for absent keys. Now take an englishName of two blanks, "Little", a line break, a blank, "Star" and a final blank. Today it arrives with all of that whitespace, which can break a label over two lines or push it off centre. Afterwards it reads "Little Star".

I want to do this in the parser rather than in the views. The parser is where the difference between a JSON null and the string "null" still exists; once the value is a Java string, nobody can tell them apart. Checking isNull on the key before reading keeps that distinction, so a member whose name really is the string "null" keeps it. Comparing the result of optString with "null" would be shorter but would erase that name. Passing a fallback to optString does not help either, since the fallback applies only when there is no value at all.

The two texts need slightly different treatment. A name is prose for one line, so inner runs of whitespace become one space. An icon address is not prose, and rewriting its inside could alter what it points to, so I only remove blanks at its ends. Both share one small reader that handles null and trimming, and the name adds the collapsing on top. A name made only of blanks becomes empty, which is the honest answer for a label. A number sent as a name, such as 7, still comes out as "7", because optString keeps doing the conversion.

I leave the other member fields alone. The stuId is an identifier that is probably compared elsewhere, not a text to look at, so tidying it is a separate question. The method signature does not change, and RolePlayDrive keeps calling parseRoleGroup with a string and storing the returned entity. What it can notice is limited to the cleaned name and icon address. The header comment describes the string defaults, so it has to mention the new treatment as well.

A test should pin down a null name and icon, absent keys, the quoted string "null", the "Little Star" input, a name of blanks only, and an icon address with blanks around it. It should also check that a plain single-spaced name passes through unchanged. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks at the ends, but not every exotic Unicode blank, and I consider that enough here.

@@ -2,8 +2,11 @@
  * Turns a group-assignment JSON message into a RolePlayGroupsEntity: the top-level groupId, then
  * for each element of the list array a member with gender, index, stuId and, when an extra object
  * is present, its englishName and iconUrl. Missing keys fall back to the opt defaults, 0 for ints
- * and an empty string for strings. Any failure is logged and the entity built so far is returned,
- * so the result is never null but may be only partly filled.
+ * and an empty string for strings. The two extra texts are meant for the screen, so they are
+ * tidied here: a JSON null counts as missing, the name is put on one line with single spaces and
+ * no blanks at either end, and the icon address loses the blanks at its ends. Any failure is
+ * logged and the entity built so far is returned, so the result is never null but may be only
+ * partly filled.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.http;
 
@@ -41,8 +44,8 @@
                     JSONObject extraObj = groupObj.optJSONObject("extra");
                     if (null != extraObj) {
                         RolePlayGroupsEntity.RolePlayGroupMemberEntity.ExtraEntity extraEntity = new RolePlayGroupsEntity.RolePlayGroupMemberEntity.ExtraEntity();
-                        extraEntity.setEnglishName(extraObj.optString("englishName"));
-                        extraEntity.setIconUrl(extraObj.optString("iconUrl"));
+                        extraEntity.setEnglishName(optDisplayName(extraObj, "englishName"));
+                        extraEntity.setIconUrl(optTrimmedText(extraObj, "iconUrl"));
                         memberEntity.setExtra(extraEntity);
                     }
                     groupMemberEntities.add(memberEntity);
@@ -55,4 +58,31 @@
         }
         return entity;
     }
+
+    /**
+     * Reads a name that is shown as one line of text. Line breaks, tabs and runs of blanks inside
+     * it become a single space, and blanks at either end are dropped.
+     *
+     * @param extraObj the extra object of one member
+     * @param key      the key of the name
+     * @return the name, empty if the key is missing, null or holds only blanks
+     */
+    private String optDisplayName(JSONObject extraObj, String key) {
+        return optTrimmedText(extraObj, key).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads a text without the blanks around it. optString alone turns a JSON null into the word
+     * "null", which would then be taken for real content.
+     *
+     * @param extraObj the extra object of one member
+     * @param key      the key of the text
+     * @return the text, empty if the key is missing or null
+     */
+    private String optTrimmedText(JSONObject extraObj, String key) {
+        if (extraObj.isNull(key)) {
+            return "";
+        }
+        return extraObj.optString(key).trim();
+    }
 }
